An item in the custom toolbar that has no click listener still ends up clickable once its view is inflated. It takes taps, shows pressed feedback and presents itself to accessibility services as a button, yet nothing happens when it is tapped. The stored clickable state is applied to the view at inflation, but it does not survive inflation.

The wanted behaviour: after inflation, the view's clickability matches whether a listener is set, exactly as it does when `setOnClickListener` is called on an item that is already inflated. Plain text or icon items should let touches pass through to the toolbar.

The item keeps a `clickable` flag next to its `clickListener`, and `setOnClickListener` sets that flag to whether the listener is non-null. The view is meant to mirror the flag. When a view already exists, `setOnClickListener` calls `view.setClickable(clickable)` straight away. When it does not, `inflateView` is supposed to apply the stored value once the view is built.

`inflateView` does call `view.setClickable(clickable)`, but it does so too early. The very next statement is `RxView.clicks(view).subscribe(ItemClickAction.of(this))`. Subscribing to the clicks observable installs an `OnClickListener` on the view. On Android, `View.setOnClickListener` makes the view clickable if it is not already. So whatever `setClickable` just set is overwritten, and every inflated view ends up with `isClickable()` true, whether or not the item has a listener.

The callback side is still correct. `dispatchClick` only forwards to `clickListener` when `clickable` is true and the listener is non-null, so no spurious `onClick` ever fires. The damage is in the touch handling. A clickable view consumes the touch stream, shows its pressed state if the subclass gave it a selectable background, and is announced as actionable by accessibility services. A caller that builds a text item with `setText` and `setPriority` and never attaches a listener gets a toolbar entry that looks and feels like a button and does nothing.

Here is a concrete case. A text item is constructed, given text and a priority, and inflated without a listener. Today `clickable` is false, `inflateView` calls `setClickable(false)`, and the subscription then turns the view clickable. A tap on it is consumed by the item view and dropped in `dispatchClick`. With the fix, the view's clickability is applied after the subscription, so `isClickable()` stays false and the tap is not consumed by the item. For an item that has a listener before inflation, both versions end with a clickable view, and a tap reaches the listener through `dispatchClick`.

The simplest correct ordering is to subscribe first and apply the stored flag afterwards. After that point nothing else in `inflateView` touches the click listener, so the value sticks. The `OnClickListener` that the subscription installs stays on the view, and a non-clickable view with a listener attached still does not react to touches: `onTouchEvent` checks the clickable flag and not the presence of a listener. So `setClickable(false)` is enough to turn the entry inert, and `setClickable(true)` later brings it back without resubscribing.

The same "apply the flag to the view if the view exists" step now occurs in two places: after the subscription in `inflateView`, and in `setOnClickListener`. I want a single private helper that both call. That keeps the rule in one spot, and a future change to how clickability is expressed, such as also adjusting focusability, cannot drift between the two paths. The helper checks for a null view itself, so `setOnClickListener` becomes a plain call. `inflateView` always has a view by then, so the check is harmless there.

One alternative is to stop using the subscription for clicks and install a plain `View.OnClickListener` only when one is set. That would be a much larger change. It would make `ItemClickAction` and `accessDispatchClick` pointless, and it would need setting and clearing a listener on the view every time `setOnClickListener` runs. Another alternative is to subscribe lazily, the first time a non-null listener arrives. That fails the same way: any later `setOnClickListener(null)` would still have to call `setClickable(false)`, and the subscription would then hold its listener on the view anyway. Applying the flag after the subscription is the fix that matches how the rest of the class already works.

I also considered calling `setClickable` in `createView` implementations, but those belong to the subclasses. They run before the subscription, so they would be overwritten in exactly the same way. The base class is the only place that knows the subscription happens and when.

For edge cases, consider a subclass whose `createView` returns a view that is clickable by default, for example one built from a button style. With the old order that view stays clickable even without a listener. With the new order it is made non-clickable, which is what the stored flag says. Clearing the listener after inflation through `setOnClickListener(null)` behaves as before: the view becomes non-clickable while the subscription's listener stays attached. Setting a listener again turns clickability back on.

Re-inflation is not a concern here. The comment in `inflateView` says `CustomToolbar` only calls it while `getView` is null, and the layout code probably relies on a single inflation. Each call would still build a fresh view and apply the flag after its own subscription. The comment about subscribing on each call remains true and stays where it is. I add a short note explaining why the clickable state is applied after subscribing, so nobody moves it back above the subscription. The class header and the `dispatchClick` comment are still accurate.

Callers notice one change: an inflated item without a listener no longer reports itself clickable and no longer swallows touches. Items with listeners behave as before. `setOnClickListener` keeps its signature and its fluent return, so the call chain used by the bridge activity compiles and behaves the same. `getView`, `getWidth` and the comparison methods that `CustomToolbar` uses are untouched.

A test should inflate an item into a parent without setting a listener and assert that `getView().isClickable()` is false. It should then call `setOnClickListener` with a listener and assert the view is clickable and that `performClick` reaches the listener. Finally it should clear the listener again and assert the view is no longer clickable. A second case should set the listener before inflation and check that the inflated view is clickable and delivers the click exactly once.

@@ -67,10 +67,12 @@
     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.setMarginEnd(Math.max(0, marginEnd));
     view.setLayoutParams(lp);
-    view.setClickable(clickable);
     // Each call builds a new view and subscribes to its clicks; CustomToolbar calls this only
     // while getView is null.
     RxView.clicks(view).subscribe(ItemClickAction.of(this));
+    // Subscribing installs a click listener on the view, which makes it clickable, so the stored
+    // state has to be applied after it.
+    applyClickable();
     return view;
   }
 
@@ -86,10 +88,18 @@
   public ToolbarItem setOnClickListener(View.OnClickListener listener) {
     this.clickListener = listener;
     this.clickable = listener != null;
+    applyClickable();
+    return this;
+  }
+
+  /**
+   * Brings the view's clickability in line with the listener; without one the view takes no
+   * touches, so they fall through to the toolbar.
+   */
+  private void applyClickable() {
     if (view != null) {
       view.setClickable(clickable);
     }
-    return this;
   }
 
   public int getWidth() {
